The Kuaitou attribution test does not prove what its own description claims. It says reporting starts only after the user agrees, but it never checks that nothing went out while the agreement dialog was still open. It checks that activation was sent, but a duplicate activation would pass unnoticed. When no report arrives at all, it fails with an index error instead of saying what was missing. The test should pin down the consent gate, the order (attribution before the start event) and a single activation, and fail with readable messages.

The test opens `MainActivity`, idles for 500 ms and taps `tv_agree` in the agreement dialog. It then polls the ad service stand-in until `QS_startApp` shows up among the received events. After that it reads `AdServiceStandIn.received().get(0)` as the attribution call, and it polls the backend stand-in for a path ending in `/track/activate`. The class comment says the whole point is that attribution, the start event and activation happen after the user agrees. Yet the first look at either stand-in comes only after the tap.

That is the main hole. Suppose attribution or activation fired on startup, before consent. The reports would already sit in `received()` or `requests()` by the time the test looks, and every assertion would still pass. The very thing the test exists to guard, no reporting without agreement, is not checked. The fix is to let the io threads run for a while before the tap, then assert that the ad stand-in received nothing and that no activation request was recorded. The waiting has to be real time. The comment in the loop already notes that the reports go out on io threads, so `AppHost.idle` alone is not enough and the idle/sleep pair has to repeat.

The second weakness is in the activation loop. It walks `BackendStandIn.requests()` and overwrites `activate` with every match, so it keeps the last one and ignores how many there were. Activation is a one-per-install event toward the backend, and sending it twice is a real bug this test could catch. I want to collect all matching requests, wait until at least one exists, give a duplicate a short extra window to appear, and then assert the count is exactly one. The device-id header check then runs on that single request. Asserting a count of one is stricter than the current `assertNotNull(activate)`, so nothing gets looser.

Third, the attribution lookup. `received().get(0)` is read after a loop that may simply have timed out. If nothing arrived, the list is empty and the test probably dies with an IndexOutOfBoundsException, which says nothing about which report was missing. I move the `QS_startApp` check up front with a message that prints the events seen. I then locate the attribution call in the events list by its path. Attribution must still be first: I keep that by asserting its index is 0 and by keeping the path equality on the received entry. I also assert that it appears only once and that the start event comes after it, which is the order the class comment describes. The received entry is taken at the same index. `events` is built from `received()` in order, and later arrivals only append, so that index stays valid.

The event-list building currently lives inline in the polling loop. I need it twice now: once for the message of the pre-agreement assertion and once in the loop. So it becomes a small static helper that returns a fresh list, with the same mapping as today, eventtrack paths to their `event_name` and everything else to its path. The loop just reassigns `events` from it. The activation scan gets the same treatment, and so does the repeated idle(50)/sleep(20) pair as a settle helper taking a round count. These helpers belong to this test's one purpose. They are not general utilities.

I considered comparing timestamps or hooking the dialog's callback to prove the order against the agreement. The stand-ins expose only the received lists, though. Snapshotting them before the tap is the only check that rests on what the test already uses, and it needs no new API on the stand-ins.

Edge cases. `MainActivity` setup may well make other backend calls before agreement, such as configuration, so the pre-agreement check must look only for activation paths and not demand an empty `requests()`. The ad stand-in, by contrast, should see nothing at all before consent, so the empty check there is right. The pre-tap settle uses 10 rounds of roughly 70 ms, long enough for io-thread work already queued at startup to land. The extra window after the first activation also uses 10 rounds. It adds time in every case, and the loop still caps at 100 rounds while waiting for the first activation.

Examples, present against new. Take a build that fires attribution in `onCreate` regardless of consent. Today the test taps, finds `/api/metadata/attribution/androidmp` at index 0 and `QS_startApp`, and passes. With the change it fails before the tap with "reported before agreeing: [/api/metadata/attribution/androidmp]". Take a build that activates twice. Today `activate` ends up as the second request and the header check passes. With the change the assertion "activation must go out exactly once" fails, expected 1 but 2. Take a build where nothing is reported. Today the test probably ends in an index error from `get(0)`. With the change it fails with "no start event in []".

The Sensors assertion and the `sp_active_user_info` / `sp_oaid` checks stay as they are. The class comment gains a sentence about the consent gate and the single activation so it matches what is asserted. No new imports are needed, since `assertEquals` and `assertTrue` with messages come from the existing static imports, and `ArrayList`/`List` are already imported.

@@ -34,10 +34,13 @@
 /**
  * L6 + L7: after the user agrees, Kuaitou attribution runs, then the start event and
  * the backend activation (OAID, else the device id) are sent. Sensors (L5) stays off against a non-release backend.
+ * Nothing is reported while the agreement is still open, and the activation goes out exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class KuaiTouHelperTest extends WithBackendStandIn {
+
+    private static final String ATTRIBUTION_PATH = "/api/metadata/attribution/androidmp";
 
     @BeforeClass
     public static void startAdService() {
@@ -59,36 +62,43 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle(500);
+
+        // nothing may leave the device while the agreement is still open
+        settle(10);
+        assertTrue("reported before agreeing: " + reportedEvents(), AdServiceStandIn.received().isEmpty());
+        assertTrue("activated before agreeing", activations().isEmpty());
+
         UserSteps.tap(main.getSupportFragmentManager().findFragmentByTag("AgreementDialog").requireView()
                 .findViewById(R.id.tv_agree));
 
         List<String> events = new ArrayList<>();
         for (int i = 0; i < 200 && !events.contains("QS_startApp"); i++) {
-            AppHost.idle(50);
-            Thread.sleep(20); // the reports go out on io threads, in real time
-            events.clear();
-            for (AdServiceStandIn.Received r : AdServiceStandIn.received()) {
-                events.add(r.path.endsWith("eventtrack") ? r.body.get("event_name").getAsString() : r.path);
-            }
+            settle(1); // the reports go out on io threads, in real time
+            events = reportedEvents();
         }
 
-        AdServiceStandIn.Received attribution = AdServiceStandIn.received().get(0);
-        assertEquals("/api/metadata/attribution/androidmp", attribution.path);
+        assertTrue("no start event in " + events, events.contains("QS_startApp"));
+        int attributionAt = events.indexOf(ATTRIBUTION_PATH);
+        assertEquals("attribution must come first: " + events, 0, attributionAt);
+        assertEquals("attribution sent more than once: " + events, attributionAt, events.lastIndexOf(ATTRIBUTION_PATH));
+        assertTrue("start event before attribution: " + events, events.indexOf("QS_startApp") > attributionAt);
+
+        AdServiceStandIn.Received attribution = AdServiceStandIn.received().get(attributionAt);
+        assertEquals(ATTRIBUTION_PATH, attribution.path);
         assertNotNull(attribution.sign);
         assertTrue(attribution.query.contains("distinct_id="));
-        assertTrue(events.contains("QS_startApp"));
         assertTrue(MMUtils.appCommon().getString("sp_active_user_info").contains("organic"));
 
         // L7: no OAID on this device, so activation goes out with the device id
-        BackendStandIn.Request activate = null;
-        for (int i = 0; i < 100 && activate == null; i++) {
-            AppHost.idle(50);
-            Thread.sleep(20);
-            for (BackendStandIn.Request r : BackendStandIn.requests()) {
-                if (r.path.endsWith("/track/activate")) activate = r;
-            }
+        List<BackendStandIn.Request> activations = activations();
+        for (int i = 0; i < 100 && activations.isEmpty(); i++) {
+            settle(1);
+            activations = activations();
         }
-        assertNotNull(activate);
+        settle(10); // give a duplicate activation the chance to show up
+        activations = activations();
+        assertEquals("activation must go out exactly once", 1, activations.size());
+        BackendStandIn.Request activate = activations.get(0);
         assertEquals("", MMUtils.appCommon().getString("sp_oaid"));
         assertEquals(DeviceId.getDeviceId(app), activate.headers.get("device-id"));
 
@@ -96,4 +106,27 @@
         assertTrue(SensorsDataAPI.sharedInstance().getServerUrl() == null
                 || SensorsDataAPI.sharedInstance().getServerUrl().isEmpty());
     }
+
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            AppHost.idle(50);
+            Thread.sleep(20);
+        }
+    }
+
+    private static List<String> reportedEvents() {
+        List<String> events = new ArrayList<>();
+        for (AdServiceStandIn.Received r : AdServiceStandIn.received()) {
+            events.add(r.path.endsWith("eventtrack") ? r.body.get("event_name").getAsString() : r.path);
+        }
+        return events;
+    }
+
+    private static List<BackendStandIn.Request> activations() {
+        List<BackendStandIn.Request> found = new ArrayList<>();
+        for (BackendStandIn.Request r : BackendStandIn.requests()) {
+            if (r.path.endsWith("/track/activate")) found.add(r);
+        }
+        return found;
+    }
 }
